The favourites coverage on the advert list only ever stars a single advert. Nothing checks that two starred adverts are both written to the favourites file, that both come back on the next start, or that unstarring one leaves the other starred in memory, in the file and in its row. A bug that overwrote the stored list with only the latest advert, or cleared it all on one unstar, would pass today. Add a case for several favourites across a restart. Keep the star clicks short enough that this case and the existing one read alike.

The existing test, starredAdvertStaysFavoriteAfterRestart, binds row 2 and clicks its star. It checks that the star's background turns into R.mipmap.favourite_button_2 and that FileService.readObject("homeapp.home", app) returns a list of size 1. It then empties StaticVariables.favorites, starts the activity again and checks that favorites.get(0) equals allAdverts.get(2). Finally it unstars row 2 and checks that the file holds 0 entries. Every step there has at most one favourite in play.

That leaves the interesting cases of a collection unchecked. Suppose the save replaced the stored list with the one advert just clicked, instead of writing the whole favourites list. The single-favourite test would still see size 1 after starring. Suppose instead that unstarring cleared the list instead of removing one advert. The test would still see size 0, because only one advert was ever in it. The restart step has the same weakness, since favorites.get(0) is the only entry that can be compared.

So I want a second favourites test that stars two adverts, rows 0 and 2, and follows them through a restart and a partial unstar. As in the existing test, I check each star's background right after its click. After the two clicks, the file must hold 2 entries. After clearing StaticVariables.favorites and calling startMain again, favorites must have size 2 and must contain both allAdverts.get(0) and allAdverts.get(2). Row 0 must show favourite_button_2, and row 1 must still show favourite_black. Then I unstar row 0. Its star must go back to favourite_black and the file must hold 1 entry. favorites must no longer contain allAdverts.get(0), favorites.get(0) must be allAdverts.get(2), and row 2 must still show the filled star.

For membership I use contains instead of indexing. The existing test already relies on an advert from allAdverts being equal to the restored favourite, so equality is usable. But I do not know in which order the app writes or restores two favourites, and the test should not fix an order the feature does not promise. After the unstar only one entry is left, so indexing at 0 is safe there and matches the existing style. The absence check needs assertFalse, which is not imported yet. It comes from the same org.junit.Assert class as the assertEquals and assertTrue that are already imported statically.

Static state matters here. The header comment already says static fields outlive an activity. StaticVariables.favorites is static and the existing test never resets it before its first click. If my test left an advert starred in memory and ran first, the other test's click on row 2 could unstar instead of star. My test therefore starts by setting favorites to a new ArrayList. It ends by unstarring row 2 as well and checking that the file is empty again, so it leaves the same state the existing test leaves.

Both tests bind a row and click its favourite star several times. The new case alone would repeat that pair of lines four times. I add a small helper, star(list, position), which binds the row through AppStart.bind, clicks R.id.recycler_favorite_star and returns the bound row, so the caller can still read the star's background from it. Unlike text, I do not make it static, because click comes from the base class and may be an instance method. It declares throws Exception like the tests, since I am not sure whether AppStart.bind throws a checked exception.

The existing test uses the helper in its two bind-and-click spots. It still clicks the same rows and makes the same assertions, so no check there is dropped or loosened. Its comment before the second click says the row is bound again from the new activity's list. That stays true, because the helper binds from the list passed in, which is the new activity's list. I reword the comment so it says the star is clicked on a freshly bound row instead of describing a bind line that no longer stands there.

I considered a helper that returns the star's background resource, to shorten the assertEquals lines too. I do not know whether backgroundOf returns an int or an Integer, and wrapping it would mean choosing a return type. The repetition there is one call, so I leave those assertions as they are.

I also considered putting the multi-favourite steps into the existing test instead of a new one. That test reads as one story about a single advert, and its final check of size 0 depends on exactly one advert having been starred. Growing it would make its failures harder to place. A separate test keeps each story clear.

The views stay usable after other rows are bound. The first test keeps using house from row 0 after binding rows 1 and 2, and checks its "Nejnovější" badge afterwards. Even so, I assert each star right after clicking it instead of saving the assertions for later, so view recycling inside the adapter cannot affect what I read.

Take starring rows 0 and 2 under a correct save. The file holds 2 entries after the two clicks, and after the restart favorites has size 2 with both adverts in it. Under a faulty save that overwrote the stored list with just the latest advert, the file would hold 1 entry and the size-2 assertion would fail at once. The old test, starring only row 2, gets 1 either way and cannot tell these apart. Likewise, after unstarring row 0 a correct removal leaves 1 entry, allAdverts.get(2). A clear-all bug leaves 0 and fails the size-1 check, while the old test expects 0 at that point anyway.

The file's header comment describes favourites kept in a file across restarts. I extend it to say that one or several favourites are covered, so the summary matches what the class now tests. Nothing else in the first two tests is touched: the row texts, icons, badges, pull-to-refresh, location fix, permission denial and stopped server keep their assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the advert list page of MainActivity under Robolectric: row texts, icons and badges,
- * pull-to-refresh, location handling during a refresh, and favourites kept in a file across
- * restarts. Each test starts the main activity through the shared base class, binds rows of the
+ * pull-to-refresh, location handling during a refresh, and favourites (one or several at once)
+ * kept in a file across restarts. Each test starts the main activity through the shared base
+ * class, binds rows of the
  * RecyclerView, and reads both views and static shared state in StaticVariables and ListModel.
  * Static fields outlive an activity, so tests reset some of them (allAdverts, favorites) before a
  * step whose result they must prove.
@@ -9,6 +10,7 @@
 package cz.ixnevex.homeapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,16 @@
      */
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /**
+     * Binds the row at the given position and clicks its favourite star, returning the bound row
+     * so its star can be checked afterwards.
+     */
+    private View star(RecyclerView list, int position) throws Exception {
+        View row = AppStart.bind(list, position);
+        click(row.findViewById(R.id.recycler_favorite_star));
+        return row;
     }
 
     @Test
@@ -129,8 +141,7 @@
     public void starredAdvertStaysFavoriteAfterRestart() throws Exception {
         MainActivity activity = startMain().get();
         RecyclerView list = activity.findViewById(R.id.list_recycler);
-        View row = AppStart.bind(list, 2);
-        click(row.findViewById(R.id.recycler_favorite_star));
+        View row = star(list, 2);
         assertEquals(R.mipmap.favourite_button_2, backgroundOf(row.findViewById(R.id.recycler_favorite_star)));
         assertEquals(1, FileService.readObject("homeapp.home", app).size());
 
@@ -144,11 +155,49 @@
         // one.
         assertEquals(R.mipmap.favourite_black, backgroundOf(AppStart.bind(list, 1).findViewById(R.id.recycler_favorite_star)));
 
-        // The row is bound again from the new activity's list, since the earlier view belongs to
-        // the first activity.
-        row = AppStart.bind(list, 2);
-        click(row.findViewById(R.id.recycler_favorite_star));
+        // The star is clicked on a row bound again from the new activity's list, since the earlier
+        // view belongs to the first activity.
+        row = star(list, 2);
         assertEquals(0, FileService.readObject("homeapp.home", app).size());
         assertEquals(R.mipmap.favourite_black, backgroundOf(row.findViewById(R.id.recycler_favorite_star)));
     }
+
+    /**
+     * Two starred adverts must both be written to "homeapp.home" and both come back after a
+     * restart; unstarring one must leave the other starred in memory, in the file and in its row.
+     */
+    @Test
+    public void severalStarredAdvertsStayFavoriteAfterRestart() throws Exception {
+        // Favourites are static, so start from none to make the counts below exact.
+        StaticVariables.favorites = new ArrayList<>();
+        MainActivity activity = startMain().get();
+        RecyclerView list = activity.findViewById(R.id.list_recycler);
+        View first = star(list, 0);
+        assertEquals(R.mipmap.favourite_button_2, backgroundOf(first.findViewById(R.id.recycler_favorite_star)));
+        View second = star(list, 2);
+        assertEquals(R.mipmap.favourite_button_2, backgroundOf(second.findViewById(R.id.recycler_favorite_star)));
+        assertEquals(2, FileService.readObject("homeapp.home", app).size());
+
+        // Both favourites must be restored from the file; their order is not checked.
+        StaticVariables.favorites = new ArrayList<>();
+        activity = startMain().get();
+        list = activity.findViewById(R.id.list_recycler);
+        assertEquals(2, StaticVariables.favorites.size());
+        assertTrue(StaticVariables.favorites.contains(StaticVariables.allAdverts.get(0)));
+        assertTrue(StaticVariables.favorites.contains(StaticVariables.allAdverts.get(2)));
+        assertEquals(R.mipmap.favourite_button_2, backgroundOf(AppStart.bind(list, 0).findViewById(R.id.recycler_favorite_star)));
+        assertEquals(R.mipmap.favourite_black, backgroundOf(AppStart.bind(list, 1).findViewById(R.id.recycler_favorite_star)));
+
+        // Unstarring one advert removes only that one.
+        View unstarred = star(list, 0);
+        assertEquals(R.mipmap.favourite_black, backgroundOf(unstarred.findViewById(R.id.recycler_favorite_star)));
+        assertEquals(1, FileService.readObject("homeapp.home", app).size());
+        assertFalse(StaticVariables.favorites.contains(StaticVariables.allAdverts.get(0)));
+        assertEquals(StaticVariables.allAdverts.get(2), StaticVariables.favorites.get(0));
+        assertEquals(R.mipmap.favourite_button_2, backgroundOf(AppStart.bind(list, 2).findViewById(R.id.recycler_favorite_star)));
+
+        // Leave no favourite behind for other tests.
+        star(list, 2);
+        assertEquals(0, FileService.readObject("homeapp.home", app).size());
+    }
 }
